The settings click handler runs its most destructive action, wiping every stored preference and restarting the settings screen, for any action code it does not recognise. One wrong number at a call site, or a new action whose case is forgotten, silently erases the user's settings. The reset should run only when asked for by its own code, 3, which the remove button already passes. Unknown codes should fail loudly when the listener is created. The reset path should also be easier to read, without changing what it stores or in what order.

Today the click handler switches on the action code fixed in the constructor. Codes 0, 1 and 2 have their own cases, and everything else lands in `default`. That default case calls `clear().apply()` on the activity's preference editor, stamps `main_youtube_skip_time` and `main_youtube_mute_time` with one `System.currentTimeMillis()` value, applies and commits, and then restarts `MainSettingsActivity` through `startActivityClearTask`. The field comment says this openly: any value other than 0, 1 or 2 falls to the preference reset.

That is the wrong way round for an irreversible action. The remove button is wired with code 3, but 3 is not special in this class. A 4, a -1 or a typo would do the same. Suppose a later change adds a fifth row and passes 4, but the matching case is left out or named with the wrong number. Tapping that row wipes all settings and restarts the screen, and nothing shows where it went wrong. The safe default for an unknown code is to refuse it, not to erase data.

What I want is simple. Codes 0 to 3 keep their meanings, 3 names the reset explicitly, and any other code is rejected at construction. Checking in the constructor is better than checking in `onClick`. The listener is built in the activity's setup, next to the `setOnClickListener` call, so a bad code fails right away at that line and not on some later tap. The four call sites pass 0, 1, 2 and 3, so every one of them still builds a listener and gets the same behaviour as today.

For the check I compare against the lowest and highest code. Everything from `ACTION_TOGGLE_MUTE` to `ACTION_RESET_PREFERENCES` is accepted, and anything else throws `IllegalArgumentException` with the rejected value in the message. The codes are contiguous, so a range check is exact and stays short. I also add public constants for the four codes. The `case` labels use them, the check uses them, and a caller can use them instead of bare numbers. The Kotlin callers can keep passing plain ints, because the constants have the same values.

Once the reset has its own `case ACTION_RESET_PREFERENCES`, the switch still needs a `default`. It cannot be reached after the constructor check, but if a later change widened the range without adding a case, silence would be the wrong answer. So `default` throws `IllegalStateException` with the code. Again, a mistake turns into a visible failure instead of a wiped preference file.

While I am in the reset branch, I flatten its nesting. It currently reads `activity.mPrefsEdit` five times, each in its own `if`, and each `else` calls `Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit")`. That gives five levels of indentation for six calls. Even the comment above `startActivityClearTask` is misaligned with the code around it. A small private method, `requirePrefsEdit`, reads the field each time it is called. It throws the same uninitialized-property exception when the field is null and otherwise returns the editor. Each step of the reset then becomes a single line.

I keep the semantics of that chain exactly. The field is read afresh before `clear().apply()`, before each `putLong`, before `apply()` and before `commit()`, just as now. The order also stays: clear and apply first, then both stamps with the same `now`, then apply, commit and the restart. If the field is null at any of those points, the same exception type with the same property name is thrown at the same step. The `checkNotNullParameter(activity, "this$0")` call at the top of the branch stays as well.

I am not changing the apply-then-commit pair. Writing twice is odd, but it is what is stored today. Dropping either call would change when and how the write reaches disk, and that is outside this task. I also leave the preference keys alone, since saved data depends on them.

I also leave the launch branch (code 2) and its nesting as it is. Its only change is the `case` label, which now reads `ACTION_LAUNCH_APP`. Its body reads `mPrefsEdit` and then `mContext`, and it would have to mix the helper with a second null check. It is not part of the risk I am addressing, and keeping it untouched limits this change to the reset path and to how codes are accepted. The mute and timer branches likewise only get named labels.

Two examples show the difference. With code 3 from the remove button, both old and new code clear the preferences, write the same millisecond value, for instance 1700000000000, into both time keys, apply, commit and restart the activity. With code 4, the old constructor stores 4, and a click falls into `default` and performs that same wipe. The new constructor throws `IllegalArgumentException("Unknown action code: 4")` before the listener exists. The same happens with -1.

There is one edge case in the constructor itself. The check runs before the fields are assigned, so a rejected listener never exists in a half-built state. Valid codes are assigned exactly as before, still in one line. Construction does nothing new for a null `activity`, because the `this$0` checks remain at click time in each branch.

Comments need updating to stay true. The header comment says any other code clears all preferences, and it now has to say that 3 does the reset and other codes are rejected. The field comment about falling to the default case is replaced with one saying only the named codes are accepted. The comments inside the reset branch, about `clear()`, the shared `now` and the restart, remain accurate. I keep them, re-indented to the flatter layout.

A test should pin down four things. Constructing with 4 and with -1 throws `IllegalArgumentException`, and codes 0 through 3 construct without error. With a mocked editor, a click with code 3 produces the calls in this order: `clear`, `apply`, `putLong` for the skip key, `putLong` for the mute key with the same value, `apply`, `commit`, then the restart. If `mPrefsEdit` is null, a click with code 3 throws the uninitialized-property exception naming `mPrefsEdit`. The test should also show that no code outside the range can ever reach `clear()`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the main settings screen; the action code fixed at construction picks the
  * behaviour. 0 toggles the mute switch. 1 opens a stop dialog or a timer picker, depending on the
- * timer switch. 2 resets main_last_app_timer and launches another app. Any other code clears all
- * preferences, stamps two time keys and starts MainSettingsActivity again. All shared state comes
- * from the activity's fields, and a null field throws an uninitialized-property exception.
+ * timer switch. 2 resets main_last_app_timer and launches another app. 3 clears all preferences,
+ * stamps two time keys and starts MainSettingsActivity again. Any other code is rejected by the
+ * constructor, so a wrong code can never reach the reset. All shared state comes from the
+ * activity's fields, and a null field throws an uninitialized-property exception.
  */
 package app.settings;
 
@@ -26,18 +27,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainSettingsClickListener implements View.OnClickListener {
+    /** Toggles the mute switch. */
+    public static final int ACTION_TOGGLE_MUTE = 0;
+    /** Opens the timer stop dialog or the timer picker. */
+    public static final int ACTION_TIMER = 1;
+    /** Resets main_last_app_timer and launches the other app. */
+    public static final int ACTION_LAUNCH_APP = 2;
+    /** Clears all preferences and restarts MainSettingsActivity. */
+    public static final int ACTION_RESET_PREFERENCES = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the default case, the preference reset.
+     * One of the ACTION_ codes above; the constructor accepts no other value.
      */
     public final int action;
     public final MainSettingsActivity activity;
     public MainSettingsClickListener(MainSettingsActivity activity, int action) {
+        // The reset wipes every stored setting, so it must be asked for by its own code rather
+        // than reached by any value that matches no other action.
+        if (action < ACTION_TOGGLE_MUTE || action > ACTION_RESET_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action; this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's preference editor, read afresh on every call, or throws the
+     * uninitialized-property exception for mPrefsEdit when the field is null.
+     */
+    private SharedPreferences.Editor requirePrefsEdit() {
+        SharedPreferences.Editor editor = activity.mPrefsEdit;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
+        }
+        return editor;
     }
     @Override
     public final void onClick(android.view.View it){
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_MUTE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SwitchCompat switchCompat = activity.mMuteSwitch;
                 if (switchCompat != null) {
@@ -49,7 +76,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_TIMER: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CompoundButton compoundButton = activity.mTimeSwitch;
                 if (compoundButton != null) {
@@ -90,7 +117,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_LAUNCH_APP: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SharedPreferences.Editor editor = activity.mPrefsEdit;
                 if (editor != null) {
@@ -123,46 +150,28 @@
                 break;
 
             }
+            case ACTION_RESET_PREFERENCES: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // clear() wipes every key in the editor's preference file, and apply() records
+                // that wipe before the two stamps are written. After the reset, the two stamps
+                // are the only keys this path writes.
+                requirePrefsEdit().clear().apply();
+                // One value of now is reused, so both keys get the same millisecond stamp.
+                long now = System.currentTimeMillis();
+                // Each step reads mPrefsEdit afresh and stops with the uninitialized-property
+                // exception if the field is null.
+                requirePrefsEdit().putLong("main_youtube_skip_time", now);
+                requirePrefsEdit().putLong("main_youtube_mute_time", now);
+                requirePrefsEdit().apply();
+                requirePrefsEdit().commit();
+                // MainSettingsActivity starts again through
+                // startActivityClearTask, with null as the third argument.
+                AppUtils.Helper.startActivityClearTask(activity, MainSettingsActivity.class, null);
+                break;
+            }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SharedPreferences.Editor editor = activity.mPrefsEdit;
-                if (editor != null) {
-                    // clear() wipes every key in the editor's preference file, and apply() records
-                    // that wipe before the two stamps are written. After the reset, the two stamps
-                    // are the only keys this path writes.
-                    editor.clear().apply();
-                    // One value of now is reused, so both keys get the same millisecond stamp.
-                    long now = System.currentTimeMillis();
-                    editor = activity.mPrefsEdit;
-                    if (editor != null) {
-                        editor.putLong("main_youtube_skip_time", now);
-                        editor = activity.mPrefsEdit;
-                        if (editor != null) {
-                            editor.putLong("main_youtube_mute_time", now);
-                            editor = activity.mPrefsEdit;
-                            if (editor != null) {
-                                editor.apply();
-                                SharedPreferences.Editor editor2 = activity.mPrefsEdit;
-                                if (editor2 != null) {
-                                    editor2.commit();
-                                // MainSettingsActivity starts again through
-                                // startActivityClearTask, with null as the third argument.
-                                AppUtils.Helper.startActivityClearTask(activity, MainSettingsActivity.class, null);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                }
+                // The constructor accepts no other code, so no click reaches this branch.
+                throw new IllegalStateException("Unknown action code: " + action);
             }
         }
     }
